The web dialog menu can show the same group more than once. Group names that differ only in case or in surrounding spaces become separate groups, depending on how the database sorts them, and a blank name gets its own empty heading.

Such names should form one group, titled with the first spelling returned, without surrounding spaces, its dialogs in code order. A blank name should count as no group: a user's dialogs without a group share one group without a name, and the list of all web dialogs leaves them out. Cleanly named groups must keep their present content and order.

The grouping in query rests on one comparison: each row's WEBMENUGROUP is held against the description of the group opened last, and any difference opens a new WebMenuGroup. That gives one group per name only if the database returns equal names next to each other and if every name is spelled the same way throughout. The statements ask for order by d.WEBMENUGROUP, d.CODE, which covers the first condition for identical strings under an exact sort order, and nothing covers the second.

The two conditions also interfere. Java's equals is exact, while the database sorts by its own collation, which may treat upper and lower case as equal. Suppose a user has A10 in "Orders", A20 in "orders" and A30 in "Orders". With a case-insensitive collation the three names tie, CODE decides, and the rows come back as A10, A20, A30. The present comparison sees a change at every row and builds three groups: "Orders", "orders", "Orders". With a case-sensitive collation the same data probably comes back as A10, A30, A20 and yields two groups. Neither is a menu that anyone intends.

Missing names have a similar weakness. String.valueOf makes a null name compare as the text "null", so consecutive null rows land together, but an empty or space-only name is a different string and opens another group with a heading nobody can read. The same trick means that a group really called "null" would swallow rows without a group if they happened to be adjacent. The list of all web dialogs filters on is not null, so it intends to skip dialogs without a group, yet a name made of spaces passes that filter.

I want the identity of a group to come from a normalised name instead of from the row before. groupKey returns null for a null or blank name, and otherwise the trimmed name in lower case. I use Locale.ROOT so that the result does not depend on the server's default language; a Turkish locale, for instance, lowers a capital I differently. A HashMap from key to WebMenuGroup then finds the right group wherever the row appears, and it accepts the null key that stands for no group. The literal name "null" gets an ordinary key of its own, so it no longer mixes with missing names.

The alternative the code suggests is to leave the loop alone and normalise in the order by clause. I decide against it for two reasons. Trimming and the treatment of empty strings vary between databases, and the statement does not tell me which one is in use. It would also change the order of groups that are perfectly clean today, because case would stop counting in the sort. Keeping both statements as they are means that groups still appear in the order the database first returns them.

Merging by key brings one new problem: the order of dialogs inside a group. In the case-sensitive example the rows arrive as A10, A30, A20, so simply appending them gives a merged group that is no longer in CODE order. I therefore remember which raw spellings went into each key, and where there is more than one I sort that group's dialogs by code. With that, both arrival orders of the example end in a single group "Orders" holding A10, A20, A30.

I limit the sort to groups with mixed spellings on purpose. String.compareTo may rank codes differently from the database's collation, for example when codes mix upper and lower case, and a cleanly named group should keep exactly the order that the statement gave it. For a merged group there is no single database order to preserve, so plain string order is a reasonable choice. The comparator places dialogs without a code last, because a null code would otherwise fail the whole query inside the sort.

The description needs a rule too, since several spellings now share one heading. I take the first one returned and trim it, so " Orders" alone becomes "Orders" as well. For a blank name the description becomes null, the same value that null rows already give. That is visible to whoever draws the menu: a group that used to carry spaces as its title now carries null. Callers probably cope with null already, since getWebMenuDialogs does not filter null names, but that is worth checking.

For getAllWebDialogsForDevelopemnt the consistent outcome is that blank names are left out, as null ones are. Since query marks such a group with a null description, I can drop it from the result after the call, without a database-specific condition in the where clause. For a user's own list I must not do that: those dialogs are rights the user holds, so they stay reachable under the one nameless group.

Some comments stop being true and have to follow. The header says that a new group starts whenever the name differs from the row before and that this works only thanks to the ordering, and the comment in getWebMenuDialogs repeats the idea. The ordering still matters, but only for the sequence of groups and dialogs, no longer for the correctness of the grouping.

A test should pin down the "Orders" example in both row orders and expect one group with its codes ascending. It should feed null, an empty name and a name of spaces for one user and expect a single group with a null description, then expect the development list to omit the blank ones. A literal "null" name next to a missing name should give two groups. Finally, cleanly named groups should come through with rows in exactly the order the result set delivers, even if the codes are not in Java string order, which guards the decision to sort merged groups only.

@@ -1,8 +1,9 @@
 /*
  * Lists the web dialogs a web user may open, or all web dialogs, grouped by menu group. It also
  * removes a user's dialog rights that the user's plant holds no licence for. Both lists go through
- * query, which builds a new WebMenuGroup whenever the group name differs from the row before. This
- * works only because each statement orders by WEBMENUGROUP first.
+ * query, which builds one WebMenuGroup per group name. Names that differ only in case or in
+ * surrounding spaces are the same group, and a blank name counts as no group. The groups stand in
+ * the order in which the statement first returns them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,7 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,8 +41,8 @@
 	private static final String SELECT = "select d.DIALOG_ID, d.CODE, d.DESCRIPTION, d.WEBMENUGROUP from DIALOGS d ";
 
 	public ArrayList<WebMenuGroup> getWebMenuDialogs(long webUserID) throws ServerArchipelException {
-		// Ordering by WEBMENUGROUP keeps each group's rows together, so query makes one group per
-		// name; CODE orders the dialogs within a group.
+		// WEBMENUGROUP orders the groups and CODE the dialogs within a group. The rows of a group
+		// need not lie together, because query finds the group by its name.
 		return query(SELECT + "where d.DIALOG_ID in (select DIALOG_ID from WEBUSERDIALOG where WEBUSER_ID = ?) "
 				+ "order by d.WEBMENUGROUP, d.CODE", webUserID);
 	}
@@ -41,7 +50,16 @@
 	public List<WebMenuGroup> getAllWebDialogsForDevelopemnt() throws ServerArchipelException {
 		// Passing null makes query bind no parameter, which matches this statement having no
 		// placeholder.
-		return query(SELECT + "where d.WEBMENUGROUP is not null order by d.WEBMENUGROUP, d.CODE", null);
+		ArrayList<WebMenuGroup> groups = query(
+				SELECT + "where d.WEBMENUGROUP is not null order by d.WEBMENUGROUP, d.CODE", null);
+		// A blank group name passes the "is not null" filter but counts as no group as well; query
+		// leaves the description of that group null.
+		for (Iterator<WebMenuGroup> it = groups.iterator(); it.hasNext();) {
+			if (it.next().getDescription() == null) {
+				it.remove();
+			}
+		}
+		return groups;
 	}
 
 	public void deleteNotLicensedDialogsForPlant(WEBUser webUser) throws ServerArchipelException {
@@ -85,21 +103,33 @@
 				stmt.setLong(1, webUserID);
 			}
 			rs = stmt.executeQuery();
-			WebMenuGroup group = null;
+			// Both maps use the result of groupKey, which is null for the rows without a group.
+			Map<String, WebMenuGroup> groupsByKey = new HashMap<String, WebMenuGroup>();
+			Map<String, Set<String>> spellings = new HashMap<String, Set<String>>();
 			while (rs.next()) {
 				Dialogs dialog = new Dialogs(rs.getLong(1));
 				dialog.setCode(rs.getString(2));
 				dialog.setDescription(rs.getString(3));
 				String groupName = rs.getString(4);
-				// String.valueOf turns a null group name into "null", so consecutive rows without
-				// a group land in one group instead of failing on equals.
-				if (group == null || !String.valueOf(groupName).equals(String.valueOf(group.getDescription()))) {
+				String key = groupKey(groupName);
+				WebMenuGroup group = groupsByKey.get(key);
+				if (group == null) {
 					group = new WebMenuGroup();
-					group.setDescription(groupName);
+					group.setDescription(key == null ? null : groupName.trim());
 					group.setDialogs(new ArrayList<Dialogs>());
 					groups.add(group);
+					groupsByKey.put(key, group);
+					spellings.put(key, new HashSet<String>());
 				}
+				spellings.get(key).add(groupName);
 				group.getDialogs().add(dialog);
+			}
+			// The statement orders by CODE only within one spelling of the group name, so a group
+			// merged from several spellings is sorted again.
+			for (Map.Entry<String, Set<String>> entry : spellings.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					sortByCode(groupsByKey.get(entry.getKey()));
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -108,4 +138,28 @@
 		}
 		return groups;
 	}
+
+	/** The name under which query looks up a group, or null if the row belongs to no group. */
+	private static String groupKey(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return null;
+		}
+		return groupName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void sortByCode(WebMenuGroup group) {
+		ArrayList<Dialogs> dialogs = new ArrayList<Dialogs>(group.getDialogs());
+		Collections.sort(dialogs, new Comparator<Dialogs>() {
+			public int compare(Dialogs first, Dialogs second) {
+				String firstCode = first.getCode();
+				String secondCode = second.getCode();
+				// Dialogs without a code go last.
+				if (firstCode == null || secondCode == null) {
+					return (firstCode == null ? 1 : 0) - (secondCode == null ? 1 : 0);
+				}
+				return firstCode.compareTo(secondCode);
+			}
+		});
+		group.setDialogs(dialogs);
+	}
 }
